The rules for recognising a database's companion files are spelled out twice in the storage reporter, once to find the base name and once to name the kind. If only one of them is updated, a file is grouped one way and labelled another. The code that writes the database lines is also hard to follow: it uses untyped collections and casts, and it patches the total into text that is already built. Please remove the duplication and simplify this part. The report's wording, order and figures must stay exactly as they are, and existing methods must keep working.

I start with the two name helpers. dbBaseName and suffixKind each run three case-sensitive endsWith checks, for -wal, -shm and -journal, in the same order. They differ only in the answer: one strips the ending that matched, the other returns it without the dash. Each ending appears twice in dbBaseName and, counting its short form, twice more in suffixKind. That is a lot of repetition for one small fact.

The repetition matters because both answers end up on the same report line. The base name decides which group a file joins, and the kind decides its label inside that group. If someone adds an ending to dbBaseName and forgets suffixKind, the new companion joins the right database but is labelled main, next to the real main file. Nothing in the present code ties the two lists together, so the slip would compile and go unnoticed.

The second awkward part is the block that turns the grouped files into log lines. The groups map is a raw Map, the value fetched from it is held as Object and cast to List before the add, and the entry set is cast to Set<Map.Entry> just to be iterated. The inner loop then walks Object elements and casts each one to File twice. Every element is a File already, since the loop that fills the groups declares dbFile as one.

The line itself is built out of order. The builder gets the text up to total=, its length is saved in totalLen, the parts are appended, and the total is inserted back at that position. One builder is also shared across databases and reset with setLength(0). It all works, but a reader has to keep an offset and a reset in mind to see what is a very plain line of text.

For the endings I put the three strings into one private array, COMPANION_SUFFIXES, in their present order, and add a private companionSuffix method that returns the first match or null. dbBaseName and suffixKind both ask it. The short kind is simply the ending minus its first character, so suffix.substring(1) yields wal, shm and journal without a second list. The comment on the array says so, because whoever adds an entry has to know that its text also shows up in the report.

I consider a map from ending to kind, or a small enum with both values. Either would fit if the labels were independent of the endings, but today every label is exactly its ending without the dash. A map would write each word twice again, which is the thing I want to get rid of. An array and a short loop are enough, and the order of the checks stays plain to see.

Returning null for no match keeps the two callers honest. dbBaseName hands back the name it was given, and suffixKind answers main, just as their last return statements do now. The comparison still goes through StringsKt.endsWith with false as its last argument, so case handling does not move: data-WAL matches nothing and keeps its full name. Only one ending is stripped, because the loop stops at the first hit and nothing is looked up a second time.

Take app.db-journal. Today dbBaseName fails the first two checks, passes the third and returns app.db, while suffixKind takes the same path and returns journal. With the array, companionSuffix returns -journal for both, removeSuffix leaves app.db, and substring(1) gives journal. A name such as data-wal-shm gives data-wal and shm before and after, since only the final ending counts.

For the report lines I type the map as Map<String, List<File>>, which makes every cast in the block unnecessary, including the one that needs java.util.Set, so that import goes too. I keep the explicit get and put instead of computeIfAbsent. This is Android code, that default method is missing on older platform versions, and I would have to check the minimum supported version first. Saving three lines does not justify that risk.

Building one line moves into a private method, databaseLine, that takes the base name and its files. It collects the parts in their own builder while adding up the total, then joins prefix, total, separator and parts in reading order. The loop over the groups shrinks to one log call per entry. I could sum the lengths in a first pass and print them in a second, but a -wal file can grow between the two reads, and the total would then disagree with the parts. Reading each length once, as the present loop does, avoids that.

Suppose app.db holds 4096 bytes and app.db-wal holds 1024, with the main file sorted first. Today the builder reaches "db app.db total=", saves offset 16, appends " |" and the two parts, and then inserts the formatted value of 5120 at that offset. In the new form the parts builder holds " main=" and " wal=" with their formatted sizes, the total is again 5120, and the joined text is the same character for character, including the single space before each part.

The order of things is kept on purpose. Groups still come out of a TreeMap, so databases are listed by base name as now. Files inside a group are still sorted with FileNameComparator, and only when there is more than one. That comparator already receives File elements, so passing it a List<File> should compile whether it is declared for File or for something wider; I still want to confirm its declaration. Each line is logged before the next one is built, so a failure halfway probably leaves the same lines behind as it does today.

Nothing changes for callers. BaseApplication starts the report through reportAsync with itself and its event tracker, and that entry point is not involved. dbBaseName and suffixKind are public, so I keep their names, parameters and results in case something else uses them. The array and both new methods are private, which leaves me free to reshape them later. The one cost is a fresh builder per database instead of a shared one, and that is negligible beside the file system calls.

A test should pin the two name helpers together: for each of the three endings the base name and the kind, then a plain name that stays whole and counts as main, the upper-case data-WAL that does the same, and data-wal-shm, which loses only its last ending. For the report, a databases directory with two databases, one of them with a -wal and a -shm file, should give exactly two database lines in name order. Comparing their full text would catch a misplaced space or separator, which is the likeliest mistake when the way a line is put together changes.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -26,6 +25,10 @@
 public final class StorageReporter {
 
     public static final StorageReporter INSTANCE = new StorageReporter();
+
+    // Endings of the companion files that sit next to a database file, in the order they are
+    // checked. Without its leading dash, an ending is also the kind shown in the report.
+    private static final String[] COMPANION_SUFFIXES = {"-wal", "-shm", "-journal"};
 
     /**
      * Runs synchronously and blocks the caller for the whole directory walk.
@@ -99,46 +102,20 @@
             }
             if (!dbFiles.isEmpty()) {
                 // Group database files with their -wal, -shm and -journal companions
-                Map groups = new TreeMap();
+                Map<String, List<File>> groups = new TreeMap<>();
                 for (File dbFile : dbFiles) {
                     // Strips one companion suffix, so app.db, app.db-wal and app.db-shm share the
                     // key app.db; the TreeMap orders groups by that name.
                     String baseName = dbBaseName(dbFile.getName());
-                    Object object = groups.get(baseName);
-                    if (object == null) {
-                        object = new ArrayList<File>(4);
-                        groups.put(baseName, object);
+                    List<File> group = groups.get(baseName);
+                    if (group == null) {
+                        group = new ArrayList<>(4);
+                        groups.put(baseName, group);
                     }
-                    ((List)object).add(dbFile);
+                    group.add(dbFile);
                 }
-                StringBuilder sb = new StringBuilder(64);
-
-                for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-                    String baseName = (String)entry.getKey();
-                    List files = (List)entry.getValue();
-                    if (files.size() > 1) {
-                        CollectionsKt.sortWith(files, new FileNameComparator());
-                    }
-                    sb.setLength(0);
-                    sb.append("db ");
-                    sb.append(baseName);
-                    sb.append(" total=");
-                    // Remembers the position just after total=, so a line such as db app.db total=
-                    // | main=... wal=... gets its sum inserted there later.
-                    int totalLen = sb.length();
-                    long total = 0L;
-                    sb.append(" |");
-                    for (Object obj : files) {
-                        long len = ((File)obj).length();
-                        total += len;
-                        sb.append(' ');
-                        sb.append(suffixKind(((File) obj).getName()));
-                        sb.append('=');
-                        sb.append(ByteSizes.format(len));
-                    }
-                    // The total is only known after the loop, so it is inserted after "total="
-                    sb.insert(totalLen, ByteSizes.format(total));
-                    logger.log("used storage", sb.toString());
+                for (Map.Entry<String, List<File>> entry : groups.entrySet()) {
+                    logger.log("used storage", databaseLine(entry.getKey(), entry.getValue()));
                 }
             }
             // Flushing happens only after a complete report; the failure line is logged without a
@@ -148,6 +125,28 @@
         catch (Throwable ex) {
             logger.log("used storage", "storage report failed: " + ex.getClass().getName() + ": " + ex.getMessage());
         }
+    }
+
+    /**
+     * Builds one line such as db app.db total=... | main=... wal=... for a database and its
+     * companion files. Each length is read once, so the total is the sum of the listed parts even
+     * if a file grows meanwhile.
+     */
+    private String databaseLine(String baseName, List<File> files) {
+        if (files.size() > 1) {
+            CollectionsKt.sortWith(files, new FileNameComparator());
+        }
+        StringBuilder parts = new StringBuilder(64);
+        long total = 0L;
+        for (File file : files) {
+            long len = file.length();
+            total += len;
+            parts.append(' ');
+            parts.append(suffixKind(file.getName()));
+            parts.append('=');
+            parts.append(ByteSizes.format(len));
+        }
+        return "db " + baseName + " total=" + ByteSizes.format(total) + " |" + parts;
     }
 
     /**
@@ -185,32 +184,28 @@
      * data-WAL stays unchanged.
      */
     public final String dbBaseName(String fileName) {
-        if (StringsKt.endsWith(fileName, "-wal", false)) {
-            return StringsKt.removeSuffix(fileName, "-wal");
-        }
-        if (StringsKt.endsWith(fileName, "-shm", false)) {
-            return StringsKt.removeSuffix(fileName, "-shm");
-        }
-        if (StringsKt.endsWith(fileName, "-journal", false)) {
-            return StringsKt.removeSuffix(fileName, "-journal");
-        }
-        return fileName;
+        String suffix = companionSuffix(fileName);
+        return suffix == null ? fileName : StringsKt.removeSuffix(fileName, suffix);
     }
 
     /**
      * Checks the same suffixes in the same order; any other name counts as the main file.
      */
     public final String suffixKind(String fileName) {
-        if (StringsKt.endsWith(fileName, "-wal", false)) {
-            return "wal";
-        }
-        if (StringsKt.endsWith(fileName, "-shm", false)) {
-            return "shm";
-        }
-        if (StringsKt.endsWith(fileName, "-journal", false)) {
-            return "journal";
-        }
-        return "main";
+        String suffix = companionSuffix(fileName);
+        return suffix == null ? "main" : suffix.substring(1);
+    }
+
+    /**
+     * Returns the first companion suffix that ends the name, or null for any other name.
+     */
+    private static String companionSuffix(String fileName) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            if (StringsKt.endsWith(fileName, suffix, false)) {
+                return suffix;
+            }
+        }
+        return null;
     }
 
 
